The similar-search autocomplete always reports submits under the fixed "Similar_AllResults" screen and "Similar_User_Actions" event. If the same search is hosted from another entry point, its submits cannot be told apart in analytics. Hosts should be able to choose the name prefix for these two tags. Existing users that give no prefix must keep today's names exactly.

Right now `onQueryTextSubmit` builds a screen tag with `TagManager.ga().screen("Similar_AllResults")`, attaches the query as custom dimension 10, and sends a `TagManager.loca().event("Similar_User_Actions")` event with the query as the "Suggestions" attribute. Both names are string literals inside the method. Only after that does it delegate to `super.onQueryTextSubmit`. Because the names are fixed, every instance of the delegate reports under the same labels. A subclass cannot change them without copying the whole submit method, including the custom-dimension builder and the cast to `GAScreenTag.GAScreenBuilder`.

The shared part of both names is the leading "Similar". So I make that prefix configurable and keep the suffixes "_AllResults" and "_User_Actions" unchanged. The delegate stores the prefix in a final field `mAnalyticsPrefix`. A new three-argument constructor takes the prefix. The existing two-argument constructor chains to it with a `DEFAULT_ANALYTICS_PREFIX` of "Similar".

I considered letting callers pass the two full tag names. That would let them break the naming pattern that the reporting side probably groups on, and it doubles the parameters for no real benefit. A protected method that subclasses override is another option. But the activity already creates an anonymous subclass of this delegate, and a constructor argument is simpler to use and harder to get wrong.

Compatibility is the main constraint. The activity calls `new SimilarSearchViewAutoCompleteDelegate(searchView, searchItem) { ... }` and stores the result in a field of this type. That two-argument form must still compile and must produce exactly "Similar_AllResults" and "Similar_User_Actions". With the default prefix the concatenation gives those same strings. The event attribute, the custom dimension and the call to super stay where they are, so the tag order and the return value do not change. The field is assigned after `super(...)` returns. That is fine because it is read only in `onQueryTextSubmit`, which runs on user input long after construction.

A null or empty prefix would produce names such as "null_AllResults" or "_AllResults", so the constructor falls back to the default in both cases. The comment inside the submit method about the query on the all-results screen tag needs rewording, because the screen name now comes from the prefix.

Two examples. Submitting "matrix" with the two-argument constructor sends the screen "Similar_AllResults" and the event "Similar_User_Actions", the same as today. With the prefix "Player", the same submit sends "Player_AllResults" and "Player_User_Actions" instead. A test should cover three things: the legacy constructor keeps the exact old names, a custom prefix is applied to both tags, and null or "" falls back to "Similar".

@@ -23,9 +23,24 @@
 public class SimilarSearchViewAutoCompleteDelegate extends SearchViewAutoCompleteDelegate
 {
 
+    /** Prefix used for the analytics screen and event names when none is supplied. */
+    public static final String DEFAULT_ANALYTICS_PREFIX = "Similar";
+
+    private final String mAnalyticsPrefix;
+
     public SimilarSearchViewAutoCompleteDelegate(SearchView searchView, MenuItem relevantMenuItem)
     {
+        this(searchView, relevantMenuItem, DEFAULT_ANALYTICS_PREFIX);
+    }
+
+    /**
+     * @param analyticsPrefix prefix for the submit screen tag ("_AllResults") and event
+     *                        ("_User_Actions"); null or empty falls back to {@link #DEFAULT_ANALYTICS_PREFIX}.
+     */
+    public SimilarSearchViewAutoCompleteDelegate(SearchView searchView, MenuItem relevantMenuItem, String analyticsPrefix)
+    {
         super(searchView, relevantMenuItem);
+        mAnalyticsPrefix = analyticsPrefix != null && !analyticsPrefix.isEmpty() ? analyticsPrefix : DEFAULT_ANALYTICS_PREFIX;
     }
 
     @Override
@@ -55,11 +70,12 @@
     public boolean onQueryTextSubmit(String query)
     {
         CustomDimGABuilder customDimensionsBuilder = new CustomDimGABuilder();
-        // The submitted query is attached as custom dimension 10 on the all-results screen tag.
-        GAScreenTag.GAScreenBuilder ga = (GAScreenTag.GAScreenBuilder) TagManager.ga().screen("Similar_AllResults")
+        // The submitted query is attached as custom dimension 10 on the prefixed all-results
+        // screen tag.
+        GAScreenTag.GAScreenBuilder ga = (GAScreenTag.GAScreenBuilder) TagManager.ga().screen(mAnalyticsPrefix + "_AllResults")
                 .customDimens(customDimensionsBuilder.build10(query).build());
         ga.tag();
-        TagManager.loca().event("Similar_User_Actions").attribute("Suggestions", query).tag();
+        TagManager.loca().event(mAnalyticsPrefix + "_User_Actions").attribute("Suggestions", query).tag();
 
         // Both tags are sent before super collapses the view and returns false for default submit
         // handling.
